When the failure screen returns to the infinity round, results that are cancelled, empty, or carry none of the expected choices are dropped without a trace. This leaves the game stuck with no hint why. These outcomes should be logged, along with which choice was acted on.

On request code 5331 the activity hands the result to handleRewardResult. That method returns early when the result is not RESULT_OK or the intent is null. Otherwise it checks RESUME_AFTER_WATCH_AD, then RETRY_CLICKED, then HOME_CLICKED, and forwards the first one set to the presenter. The early return logs nothing. Neither does the fall-through when an OK result carries none of the three flags. In both cases the round stays frozen behind the failure transition, and nothing in the log says whether the screen was cancelled, came back empty, or sent an extra under a key this method does not know. That last case is the most likely cause of a real bug, for example a renamed key on the failure screen's side.

I want the log to show why nothing happened, so the detail goes inside handleRewardResult rather than in onActivityResult. Logging only the raw request and result codes in onActivityResult would miss the key mismatch, which is the case that matters most. I use android.util.Log with a class-level TAG. Routine outcomes (cancel, and the action chosen) go to debug. An OK result with no recognised flag goes to warning, because that points to a contract mismatch and not to a user choice. For that warning I log data.getExtras(), so the actual keys show up.

The HOME_CLICKED branch gains a return so the warning only runs when no flag matched. The presenter calls and their order do not change, and neither does the first-flag-wins rule. The only new import is android.util.Log. A test could drive onActivityResult with RESULT_OK and an intent holding only an unknown extra. It should assert that no presenter method runs, just as today.

Two examples. Back-press on the failure screen gives resultCode 0 and null data. Today it returns silently. After the change it logs "Failed screen closed without a choice: resultCode=0, hasData=false" and returns. An OK result holding only RETRY_CLICKED=true calls onRestart as before, and now also logs "Failed screen chose retry".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.selvovex.navigation.ActivityLauncher;
 import net.selvovex.entities.squares.ISquareEntity;
@@ -25,6 +26,8 @@
 
 public class InfinityModeGameActivity extends GameBaseActivity implements  PauseListener,
         InfinityModeContract.InfinityView {
+
+    private static final String TAG = "InfinityModeGame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +156,30 @@
     private void handleRewardResult(int resultCode, Intent data) {
         // Cancelled or empty results leave the game as it is.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Failed screen closed without a choice: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         // Flags are checked in order, and the first one set wins: resume after ad, then retry,
         // then home.
         if (data.getBooleanExtra("RESUME_AFTER_WATCH_AD", false)) {
+            Log.d(TAG, "Failed screen chose resume after watching ad");
             getPresenter().onResumeAfterWatchAd();
             return;
         }
         if (data.getBooleanExtra("RETRY_CLICKED", false)) {
+            Log.d(TAG, "Failed screen chose retry");
             getPresenter().onRestart();
             return;
         }
         if (data.getBooleanExtra("HOME_CLICKED", false)) {
+            Log.d(TAG, "Failed screen chose home");
             getPresenter().onHomeClicked();
+            return;
         }
+        // None of the known flags was set, so the game is left as it is.
+        Log.w(TAG, "Failed screen returned RESULT_OK without a known action, extras="
+                + data.getExtras());
     }
 
 }
